The route search helper can only plan driving routes. Its walk callback is empty, so a screen that needs the way on foot, for instance from the passenger's position to the pickup point, has to set up its own search. Callers should be able to ask the same helper for a walking route, receive the walk result with its error code, failures included, and turn a walking path into map coordinates for drawing. Waypoints apply to driving only and are ignored for walking. Existing calls and listeners must keep working and still get driving routes.

The helper `doRouteSearch` always builds a `RouteSearch.DriveRouteQuery` and starts it with `calculateDriveRouteAsyn`. The caller has no argument that selects another means of travel. The SDK listener has to implement a walk callback, but its body holds only a `//nothing` comment, and the comment above the callbacks says this is because only drive queries are started. `OnRouteListener` matches that, since `onDriveSearched` is its only method. A walking route therefore lacks three things: a way to request it, a way to receive it and a way to draw it.

For the request I want an option on the existing function rather than a second search function. `doRouteSearch` already reuses the caller's `RouteSearch` and returns it, and it already installs a listener that has the walk callback. A separate function would repeat all of that just to start a different query. A trailing `isWalk: Boolean = false` keeps the choice small. I only add walking, so a set of travel type constants would promise ride and bus support that nothing delivers.

The position of the parameter matters for compatibility. `BaseMapAct` passes six positional arguments that end with the listener, and `CJZXOrderDetailExt` uses named arguments. With a default value after `routeSearchListener`, both call forms still compile and still get a drive query. `OnRouteListener` is a plain interface and not a `fun interface`, so no Kotlin caller can be passing it as a trailing lambda, which a new last parameter would break. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the six-argument method available to any Java caller.

The result needs its own listener method, because `WalkRouteResult` and `DriveRouteResult` are different types. I add `onWalkSearched` to `OnRouteListener` with an empty default body. The Kotlin callers implement the interface with object expressions that were written for `onDriveSearched` alone, and the default body lets them compile untouched. A Java class that implements the interface might still have to add the method, depending on the compiler's JVM default setting. I know of no such class, but it is worth a quick search.

The walk callback also has a nullability problem that starts to matter once it is used. It declares `walkRouteResult: WalkRouteResult`, so if the SDK delivers null, Kotlin's parameter check throws before the body runs. The drive callback declares `DriveRouteResult?` and passes a null on together with the code. A failed walk search can probably arrive without a result in the same way, so the walk parameter has to become nullable, and `onWalkSearched` has to accept null too.

Waypoints are the one argument that does not carry over. `DriveRouteQuery` takes `passedPoints`, while `WalkRouteQuery` is built from the `FromAndTo` alone. Chaining several walk searches to imitate waypoints would go far beyond a small option, and each leg would need its own callback. I leave `passedPoints` unused for walking and say so both in the KDoc and beside the query, so that nobody expects the route to pass through those points. The drive branch keeps the mode value 10, the waypoints and the two null arguments exactly as they are.

Drawing needs the path as `LatLng` values. `CJZXOrderDetailExt` already passes the first drive path to `getLatlngsByDrivePath`, but `WalkPath` and its `WalkStep` items are separate SDK types, so that call cannot take them. I add `getLatlngsByWalkPath`, which appends each step's polyline in step order through `convert2LatLng`. It returns null when the path has no steps, and an empty list when there are steps but none has polyline points. Three imports are not needed for this, because `WalkRouteResult` is already imported and only `WalkPath` and `WalkStep` are new.

Take a caller that wants to walk from point A to point B and passes one waypoint. Under the present lines the query is a drive query with mode 10 through that waypoint, and the answer comes to `onDriveSearched`. With `isWalk = true`, a walk query from A to B starts, the waypoint has no effect, and `onWalkSearched` receives the result. If the SDK calls the walk callback with null and code 1802, the present signature throws on the null, whereas the new one passes null and 1802 to the listener. A walk path with two steps of three and two points becomes a list of five coordinates.

The order in which the search is started and the listener is set stays as it is: the asynchronous call comes first and `setRouteSearchListener` follows it. Walking uses the same sequence, so it behaves like driving here. If a caller switches between the two on one `RouteSearch`, a late drive answer may reach the newer listener, but it still arrives through `onDriveSearched` and cannot be mistaken for a walk result.

A test should check that a call without `isWalk` starts only the drive query, with its waypoints, and that `isWalk = true` starts only the walk query. It should also invoke the walk callback with a result and with null, and check that the result and the error code reach `onWalkSearched` unchanged. For `getLatlngsByWalkPath`, the cases to pin down are no steps, a step without a polyline, and several steps whose points must stay in order. The comment above the callbacks has to change as well, since it states that only drive results are forwarded.

@@ -41,7 +41,9 @@
 import com.amap.api.services.route.DriveStep
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.WalkPath
 import com.amap.api.services.route.WalkRouteResult
+import com.amap.api.services.route.WalkStep
 import com.blankj.utilcode.util.ConvertUtils
 import com.weltario.common.utils.log.LogUtil
 
@@ -128,6 +130,11 @@
      */
     interface OnRouteListener {
         fun onDriveSearched(driveRouteResult: DriveRouteResult?, errorCode: Int)
+
+        // Called only for walking searches; empty by default so drive-only listeners can skip it.
+        fun onWalkSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {
+            //nothing
+        }
     }
 
     /**
@@ -136,16 +143,19 @@
      * @param routeSearch          路径规划类
      * @param start                开始坐标
      * @param end                  结束坐标
-     * @param passedPoints         途径点
+     * @param passedPoints         途径点，仅驾车路线有效
      * @param routeSearchListener  回调
-     */
+     * @param isWalk               是否查询步行路线，默认查询驾车路线
+     */
+    @JvmOverloads
     fun doRouteSearch(
         mContext: Context?,
         routeSearch: RouteSearch?,
         start: LatLonPoint,
         end: LatLonPoint,
         passedPoints: List<LatLonPoint>?,
-        routeSearchListener: OnRouteListener
+        routeSearchListener: OnRouteListener,
+        isWalk: Boolean = false
     ): RouteSearch? {
         // Shadows the parameter so the method can replace a null search object with a new one.
         var routeSearch = routeSearch
@@ -158,22 +168,29 @@
         // Reuses the caller's RouteSearch when present, so repeated calls keep one instance.
         routeSearch = routeSearch ?: RouteSearch(mContext)
 
-        // passedPoints goes to the query as waypoints and may be null.
         val fromAndTo = RouteSearch.FromAndTo(start, end)
-        // 速度 时间 路线
-        val driveRouteQuery = RouteSearch.DriveRouteQuery(
-            fromAndTo,
-            10,
-            passedPoints,  //途径点
-            null,
-            null
-        )
-        //开始路线查询
-        routeSearch.calculateDriveRouteAsyn(driveRouteQuery)
+        if (isWalk) {
+            // A walk query takes no waypoints, so passedPoints is not used here.
+            val walkRouteQuery = RouteSearch.WalkRouteQuery(fromAndTo)
+            //开始步行路线查询
+            routeSearch.calculateWalkRouteAsyn(walkRouteQuery)
+        } else {
+            // passedPoints goes to the query as waypoints and may be null.
+            // 速度 时间 路线
+            val driveRouteQuery = RouteSearch.DriveRouteQuery(
+                fromAndTo,
+                10,
+                passedPoints,  //途径点
+                null,
+                null
+            )
+            //开始路线查询
+            routeSearch.calculateDriveRouteAsyn(driveRouteQuery)
+        }
         //路线搜索回调
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
-            // Only drive results are forwarded, with the SDK's error code unchanged. The bus, ride
-            // and walk callbacks are left empty because only drive queries are started here.
+            // Drive and walk results are forwarded with the SDK's error code unchanged. The bus
+            // and ride callbacks are left empty because no such query is started here.
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
                 routeSearchListener.onDriveSearched(driveRouteResult, errorCode)
             }
@@ -186,8 +203,8 @@
                 //nothing
             }
 
-            override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult, errorCode: Int) {
-                //nothing
+            override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {
+                routeSearchListener.onWalkSearched(walkRouteResult, errorCode)
             }
         })
         // Returned so the caller can hand the same instance back next time.
@@ -217,6 +234,30 @@
                         // assertion holds for these SDK points.
                         latLngs.add(latLng!!)
                     }
+                }
+            }
+        }
+        return latLngs
+    }
+
+    /**
+     * 将拿到的WalkPath对象的点，转化为点坐标集合
+     * @param path  步行路线
+     * @return 点坐标集合
+     */
+    fun getLatlngsByWalkPath(path: WalkPath): List<LatLng>? {
+        // Returns null when the path has no steps, but an empty list when steps exist and none has
+        // polyline points.
+        val steps: List<WalkStep>? = path.steps
+        if (steps == null || steps.isEmpty()) {
+            return null
+        }
+        val latLngs = ArrayList<LatLng>()
+        for (step: WalkStep in steps) {
+            val latLonPoints: List<LatLonPoint>? = step.polyline
+            if (latLonPoints != null) {
+                for (latLonPoint: LatLonPoint in latLonPoints) {
+                    latLngs.add(convert2LatLng(latLonPoint)!!)
                 }
             }
         }
